The value-reporting request in the network requester sends its double `value` field with `String.valueOf`. That has two problems. A NaN or infinite value, for example from a division by zero in a caller's calculation, is uploaded as the text "NaN" or "Infinity". Large and very small values go out in scientific notation, such as "1.0E7". Neither is a usable number for the backend.

Non-finite values should be left out, just as the -1.0 sentinel is today. Finite values should always be sent in plain decimal notation. Ordinary values must produce exactly the same text they produce now.

`requestWithValue` builds its parameter map from the same fields as the other ad-related requests, but in a different order: appId, device id, id, positionId and layoutType first, then the three ad fields when `data` is non-null. At the end it optionally adds one extra field, the double `value`. The only gate is `if (value != -1.0)`, and the value goes in as `String.valueOf(value)`. The comment above the method documents -1.0 as the "do not upload" sentinel and nothing else.

The gate looks only for that sentinel, so anything that is not exactly -1.0 passes. NaN compares unequal to everything, so `NaN != -1.0` is true and the request carries the literal string "NaN". The same goes for `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY`, which become "Infinity" and "-Infinity". None of these is a value the server can record. A caller that computes a ratio or an average and ends up dividing by zero therefore sends garbage instead of omitting the field. Every other optional field in this class already follows the "omit when meaningless" approach: ad fields are skipped when `data` is null, and distance is skipped when it is 0.

The second problem is the formatting. `String.valueOf(double)` delegates to `Double.toString`, which switches to computerized scientific notation once the magnitude is at least 10^7 or below 10^-3. A value of 10,000,000 is therefore sent as "1.0E7". A value of 12,345,678.9 becomes "1.23456789E7", and 0.0001 becomes "1.0E-4". Inside the range 10^-3 ≤ |v| < 10^7 the output is plain ("1.0", "0.5", "123.45"), which is probably all the server has seen in practice. A backend that parses the field as a plain decimal, or stores it as text, will break or misrecord the moment a caller crosses those limits. The other numeric fields in this file are ints, such as `distance`, `id` and the version code passed through `String.valueOf(int)`, so `value` is the only field exposed to this.

For the fix, I want the sentinel check to also reject NaN and both infinities, and a finite value to be rendered without an exponent. For the first part, `Double.isNaN` and `Double.isInfinite` are enough. I avoid `Double.isFinite` because it only arrived in Java 8 and in later Android API levels, and this is Android code where the safer pair costs nothing. I keep `value != -1.0` exactly as it is, so the documented sentinel behaves the same.

For the formatting, I considered `String.format` with a fixed number of decimals. That would change the text of every ordinary value: "1.0" would become "1.000000" or similar, and it would round away precision. It would alter what the server receives for the common case, which I do not want. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps exactly the shortest round-tripping digits the current code already produces. `toPlainString()` then only removes the exponent. For any value inside the plain range, the `BigDecimal` built from "123.45" prints back as "123.45", and "1.0" prints as "1.0", so the output is character for character what `String.valueOf` gives today. Only values that currently come out with an "E" change.

I deliberately do not call `stripTrailingZeros`. It would turn today's "1.0" into "1" and silently change the common case. The cost is that a small value like 1.0E-4, which `BigDecimal` holds as unscaled 10 at scale 5, prints as "0.00010" with a trailing zero. That is the same trailing-zero habit "1.0" already has. The numeric value is exact and it still parses everywhere, so I accept it rather than special-casing it.

Two examples. A caller passing 12345678.9 today sends "1.23456789E7". With the new code it sends "12345678.9". A caller passing 0.0/0.0 today sends "NaN". With the new code the value key is simply absent, and the rest of the map (appId, device id, id, positionId, layoutType, ad fields) is unchanged. A caller passing 2.5 sends "2.5" both before and after. A caller passing -1.0 sends no value field both before and after.

I put the conversion in a small private static helper at the bottom of the class next to the other request builders, rather than inlining `BigDecimal.valueOf(value).toPlainString()` in the middle of the hook calls. That keeps the put line readable, and the helper's comment documents why plain notation matters. It is private, so no public name changes and no caller is affected. `requestWithValue` keeps its signature, so existing callers compile and behave the same except for the two corrected cases.

The change needs `java.math.BigDecimal` imported. It goes with the existing `java.util` imports, in the standard-library block. The comment above `requestWithValue` currently says only that -1.0 is not uploaded. Once NaN and infinities are also skipped and formatting is plain, that comment would be incomplete, so I update it to state both rules.

One edge case is negative zero. `String.valueOf(-0.0)` gives "-0.0", while `BigDecimal` has no signed zero and prints "0.0". This is a harmless normalisation and arguably an improvement, since the server almost certainly does not distinguish the two. `Double.MAX_VALUE` prints as a very long but exact integer string. That is unusual but correct, and no realistic caller reaches it. `Double.MIN_VALUE` likewise becomes a long plain decimal. Both are finite, so they are still uploaded, which matches the rule that only the sentinel and non-finite values are dropped.

I am leaving the other request methods alone. `requestWithQuadCallback` has an int `distance` with a 0 sentinel, and ints have no NaN or exponent notation, so the same problem cannot arise there. Nothing else in the class formats a double.

A test should pin down several things. -1.0 produces no value entry. `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` produce no value entry either. Values in the ordinary range, such as 0.5, 1.0 and 123.45, produce exactly the strings `String.valueOf` produces. 1.0E7 produces "10000000" and 12345678.9 produces "12345678.9", with no "E" anywhere. Because the map is handed straight to `ApiClient.postPrefixed`, the easiest approach is probably to capture the map in a test double of that client, or to test the private formatter through the public method's resulting parameters.

@@ -54,6 +54,7 @@
 import com.to.base.network2.ApiClient;
 import com.to.base.network2.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -743,7 +744,7 @@
         }
     }
     
-    // value 为 -1.0 时不上传该字段
+    // value 为 -1.0、NaN 或无穷大时不上传该字段；上传时使用普通小数写法，不用科学计数法
     public static void requestWithValue(int id, int positionId, int layoutType, AdData data, double value,
             ResponseCallback<String> callback) {
         if (FeatureFlags.enabled) {
@@ -855,7 +856,7 @@
                 NetworkHooks.split();
             }
         }
-        if (value != -1.0) {
+        if (value != -1.0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
             String valueKey = StringCipher.transform("");
             if (FeatureFlags.enabled) {
                 IdiomHooks.verify();
@@ -864,7 +865,7 @@
                 MagnifierActivityHooks.poll();
                 StoreHooks.apply();
             }
-            params.put(valueKey, String.valueOf(value));
+            params.put(valueKey, formatValue(value));
             if (FeatureFlags.enabled) {
                 TurntableHooks.prepare();
                 FreeHooks.evaluate();
@@ -893,4 +894,12 @@
         data.put(StringCipher.transform(""), ApiClient.channel);
         ApiClient.postPrefixed(apiUrl, action, data, callback);
     }
+
+    /**
+     * 把有限的数值转成普通小数写法（如 1.0E7 转成 10000000），
+     * 常规范围内的数值与 String.valueOf 的结果一致
+     */
+    private static String formatValue(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
